An inline image in the text always keeps its whole picture inside the span's box. When its proportions differ from the box, part of the box stays empty: a tall photo in a wide box leaves blank strips on both sides, and a panorama leaves a blank band above. In an article this looks ragged beside images that happen to match. Callers should be able to choose, for each span, that the image fills the box completely, undistorted and centred, with the excess cut off. Spans created as they are today must look and measure exactly as before.

The span has one way of placing a bitmap. computeBounds takes the smaller of the two ratios between box and bitmap, multiplies both bitmap sides by it, and draw then paints the entire bitmap into that rectangle, because the source argument of drawBitmap is null. That is a uniform fit, and it is the right default for anything where every pixel matters. It has no counterpart for the case where an even column of pictures matters more than the picture's edges.

The cause of the empty space is the choice of the smaller ratio. Only one side of the scaled bitmap is sure to reach the box; the other falls short whenever the proportions differ. The helper f then halves the spare width and adds it to x, so a narrow picture floats in the middle of its box. The line layout still sets aside the height of the full box, as the file's opening comment says, so the reader sees a gap and not a smaller line.

Take a box of 300 by 200 and a bitmap of 200 by 400. The ratios are 1.5 and 0.5, the smaller is 0.5, and the picture comes out 100 by 200. The remaining 200 units of width become 100 on each side, so two thirds of the box is blank. With a 600 by 200 bitmap the ratios are 0.5 and 1, the result is 300 by 100, and half the height of the box goes unused.

Filling the box means taking the larger ratio instead. There are two ways to do that here. One is to let computeBounds return a rectangle larger than the box and clip the canvas to the box while drawing. The other is to keep the destination equal to the box and hand drawBitmap only the part of the bitmap that belongs in it. I prefer the second, since drawBitmap already has a source parameter that is merely unused.

The deciding point is the public bounds rectangle. It is what computeBounds returns, so it should describe what appears on screen. PreDrawListener takes a BitmapSpan from its holder's imageSpan, and it probably places something relative to the image. An oversized rectangle would mislead any such reader, whereas a rectangle equal to the box is exactly the visible picture. It also spares draw a save, clip and restore on the canvas.

That makes the bounds side very small. The branch for a missing or recycled bitmap already sets the rectangle to x, the box width and the box height above baseY. A cropped picture occupies the same rectangle, so it can share that branch through one more condition. The fit arithmetic below it stays untouched and is reached only when the whole bitmap is to be shown. I add a remark there so that nobody looks for the larger ratio in the wrong place.

The new work sits in computeSource, which returns null unless the mode is CROP. Null is what draw passes today, so a fitted span makes the same drawBitmap call with the same arguments. For a crop it divides the box sides by the larger ratio, which gives the visible size in bitmap pixels, and centres that window. With the 200 by 400 bitmap the ratio is 1.5, the window is 200 by 133 after rounding, and the source rectangle runs from (0, 133) to (200, 266). With the 600 by 200 bitmap the ratio is 1 and it runs from (150, 0) to (450, 200).

The source is an integer Rect, so rounding needs care. In the first example the exact height is 133.33, and dropping the fraction changes the proportions by about a quarter of a percent, which nobody will notice. A tiny bitmap is the sharper case. A 2 by 1 bitmap in a box of 100 by 300 has ratios 50 and 300, so the visible width is a third of a pixel and rounds to zero. An empty source would draw nothing useful, so both sides are held to at least one pixel. Such a bitmap is stretched a little, which is better than a hole in the text.

Division by the ratio is safe on the other end too. The constructor's comment states that width and height are clamped to at least 1, so the larger ratio is positive. The window cannot outgrow the bitmap in ordinary sizes either: the side that decides the ratio rounds back to its own length, and the other side is shorter or equal. When box and bitmap have the same proportions, both modes show the whole picture in the whole box.

For the choice itself I use a small enum and not a boolean, because a bare true as the fifth constructor argument says nothing where it is read. RichTextEditor creates these spans with new BitmapSpan, and ImageCaptionEditor keeps one in a public field, so the four-argument constructor has to survive. It delegates with FIT. The mode is final and public like the other settings of the span, and computeBounds and draw both test for CROP only, so they cannot disagree about a span.

Drawing happens often while text scrolls, so the source rectangle is a reused field, just as bounds is. It stays private, because its content is only meaningful during one draw call. The placeholder needs no decision: computeSource is called only after draw has checked that the bitmap exists and is not recycled, and the gray rectangle fills the box in either mode.

Tests should pin both halves. For a fitted span, the 200 by 400 example must keep its 100 by 200 bounds and draw must pass a null source. For a cropped span, the bounds must be 300 by 200 and the source must be the rectangle worked out above, with the 600 by 200 bitmap covering the sideways cut. The 2 by 1 bitmap should give a source one pixel wide, and a cropped span with a null bitmap should still draw the gray box.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap inline in text, scaled to fit a fixed width-by-height box and resting on the
- * line's baseline. When the bitmap is null or recycled, it draws a faint gray rectangle of the
+ * Draws a bitmap inline in text, scaled into a fixed width-by-height box and resting on the
+ * line's baseline. The scale mode decides whether the whole bitmap is shown inside the box, or the
+ * box is filled and the overhang cut off evenly on both sides. When the bitmap is null or
+ * recycled, it draws a faint gray rectangle of the
  * box's size instead. getSize reserves the box height, plus bottomMargin and a 4 dp gap, above the
  * baseline, with no descent. draw passes the baseline to computeBounds, which lays the image out
  * inside that same reserved space.
@@ -19,6 +21,14 @@
 
 public final class BitmapSpan extends ReplacementSpan {
 
+    /** How a bitmap whose proportions differ from those of the box is placed in it. */
+    public enum ScaleMode {
+        /** The whole bitmap is visible, and part of the box may stay empty. */
+        FIT,
+        /** The bitmap fills the whole box, and whatever overhangs is cut off. */
+        CROP
+    }
+
     public final Bitmap bitmap;
 
     /**
@@ -33,7 +43,18 @@
 
     public final int width;
 
+    public final ScaleMode scaleMode;
+
+    /** The visible part of a cropped bitmap, in bitmap pixels. Every draw call reuses it. */
+    private final Rect source = new Rect();
+
+    /** Creates a span that shows the whole bitmap. */
     public BitmapSpan(Bitmap bitmap, int width, int height, int bottomMargin) {
+        this(bitmap, width, height, bottomMargin, ScaleMode.FIT);
+    }
+
+    public BitmapSpan(Bitmap bitmap, int width, int height, int bottomMargin, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.bitmap = bitmap;
         // Width and height are clamped to at least 1, so the box never collapses and the fit scale
         // never becomes zero.
@@ -42,7 +63,10 @@
         this.bottomMargin = bottomMargin;
     }
 
-    /** Fits the bitmap (or a placeholder of the span's size) centered horizontally above the given bottom. */
+    /**
+     * Returns the area the image covers above the given bottom. A fitted bitmap is centered
+     * horizontally in the box. A cropped bitmap and the placeholder cover the whole box.
+     */
     public final RectF computeBounds(float x, float bottom) {
         RectF rectF;
         // The image bottom sits bottomMargin plus 4 dp above the given bottom, which is the same
@@ -52,7 +76,8 @@
         int maxWidth = this.width;
         RectF bounds = this.bounds;
         Bitmap bitmap = this.bitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled() || this.scaleMode == ScaleMode.CROP) {
+            // A cropped bitmap fills the box exactly. computeSource picks the part that is drawn.
             float top = baseY - ((float) maxHeight);
             rectF = bounds;
             rectF.set(x, top, ((float) maxWidth) + x, baseY);
@@ -60,7 +85,7 @@
             rectF = bounds;
             // Uniform fit where the smaller ratio wins. A 300x200 box and a 600x200 bitmap give
             // min(0.5, 1) = 0.5, a 300x100 image. Bitmaps smaller than the box are enlarged the
-            // same way.
+            // same way. CROP never gets here, its larger ratio is applied in computeSource.
             float scale = Math.min(((float) maxWidth) / ((float) bitmap.getWidth()), ((float) maxHeight) / ((float) bitmap.getHeight()));
             float scaledWidth = ((float) bitmap.getWidth()) * scale;
             float scaledHeight = ((float) bitmap.getHeight()) * scale;
@@ -71,6 +96,27 @@
             rectF.set(left, baseY - scaledHeight, scaledWidth + left, baseY);
         }
         return rectF;
+    }
+
+    /** Returns the part of the bitmap that fills the box, or null when the whole bitmap is drawn. */
+    private Rect computeSource(Bitmap bitmap) {
+        if (this.scaleMode != ScaleMode.CROP) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio wins, so one side matches the box and the other overhangs it. A 300x200
+        // box and a 200x400 bitmap give max(1.5, 0.5) = 1.5, which leaves 200x133 pixels visible.
+        float scale = Math.max(((float) this.width) / ((float) bitmapWidth), ((float) this.height) / ((float) bitmapHeight));
+        // A tiny bitmap in a box of very different proportions could round to an empty part, so at
+        // least one pixel is kept in each direction.
+        int visibleWidth = Math.max(1, Math.round(((float) this.width) / scale));
+        int visibleHeight = Math.max(1, Math.round(((float) this.height) / scale));
+        // The overhang is cut off evenly, so the middle of the bitmap stays visible.
+        int left = (bitmapWidth - visibleWidth) / 2;
+        int top = (bitmapHeight - visibleHeight) / 2;
+        this.source.set(left, top, left + visibleWidth, top + visibleHeight);
+        return this.source;
     }
 
     private static float f(float x, float freeWidth) {
@@ -84,7 +130,7 @@
         RectF computeBounds = computeBounds(x, (float) y);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, (Rect) null, computeBounds, paint);
+            canvas.drawBitmap(bitmap, computeSource(bitmap), computeBounds, paint);
             return;
         }
         int color = paint.getColor();
